The old-file clean-up names each folder in its own hard-coded call and works out the "one week ago" cut-off again inside every folder pass. Adding or reviewing a folder means editing the method body, and the two passes can end up using slightly different cut-offs. The folders should sit together in one place and the whole sweep should use a single cut-off. Nothing else about what gets deleted should change.

Today clearOldFiles gets the external storage root and calls deleteOlderFiles twice, once for "Sample App/.Sent/Image" and once for "Field Service/Logs". Each call lists the folder, returns early when listFiles gives null, then computes its own limit from System.currentTimeMillis() minus OLD_FILE_AGE and deletes plain files last modified before it. So the list of swept folders is spread across repeated statements, and the rule about which folders must stay out of the sweep (note photos, which queued offline notes still point at) lives only in the method's javadoc, away from the paths it is about.

I want the folder paths in one private constant array next to OLD_FILE_AGE, with the comment about note photos moved there, because that comment describes which folders are listed. clearOldFiles then takes the current time once, works out the limit and loops over the array, passing each folder and the shared limit to deleteOlderFiles. deleteOlderFiles no longer reads the clock itself. One alternative is to keep two calls and only hoist the limit, but that leaves the paths scattered. Another is to hand deleteOlderFiles a varargs list of Files, but then the root lookup and the relative paths are still split between two methods. A plain String array walked by one loop is the simplest form and matches how the file already joins a root and a relative path with new File(root, ...).

The order of the folders stays the same: the image folder first, then the logs. The null check on listFiles, the isFile test and the strict less-than comparison stay as they are, so a missing folder is skipped and directories are never touched. deleteOlderFiles is private, so its signature can change freely. clearOldFiles keeps its name and signature, so the login screen's call to it on a fresh ApplicationHelper still compiles and behaves the same. The javadoc on clearOldFiles has to be rewritten because it names the folders inline. The javadoc on OLD_FILE_AGE still holds.

The one difference a caller could ever see is the cut-off. Say the sweep starts at time T. With the current lines the image folder is checked against T − 604800000 ms, and the logs folder against a slightly later clock reading minus the same amount. A log file whose age crosses seven days in the few milliseconds between the two passes can be deleted today and will survive the sweep with the new lines. After the change both folders use T − 604800000. A log written eight days earlier is deleted either way, and a photo written six days earlier is kept either way.

A test should put files older and newer than seven days in both folders plus a subdirectory. It should check that only the old plain files are removed, that a missing folder causes no failure, and that a note-photo folder outside the array is left alone.

@@ -26,6 +26,15 @@
      * Files older than this are removed by clearOldFiles.
      */
     private static final long OLD_FILE_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Folders on external storage swept by clearOldFiles: the profile camera folder and the log
+     * folder. Photos of notes are not listed on purpose: queued offline notes still point at them.
+     */
+    private static final String[] OLD_FILE_FOLDERS = {
+            "Sample App/.Sent/Image",
+            "Field Service/Logs"
+    };
 
     public ApplicationHelper() {
     }
@@ -90,20 +99,20 @@
     }
 
     /**
-     * Deletes week-old files from the profile camera folder and the log folder on external
-     * storage. Photos of notes are left alone: queued offline notes still point at them.
+     * Deletes week-old files from each folder in OLD_FILE_FOLDERS on external storage, measured
+     * against one cut-off taken when the sweep starts.
      */
     public void clearOldFiles() {
         File root = Environment.getExternalStorageDirectory();
-        deleteOlderFiles(new File(root, "Sample App/.Sent/Image"));
-        deleteOlderFiles(new File(root, "Field Service/Logs"));
+        long limit = System.currentTimeMillis() - OLD_FILE_AGE;
+        for (String folder : OLD_FILE_FOLDERS)
+            deleteOlderFiles(new File(root, folder), limit);
     }
 
-    private void deleteOlderFiles(File folder) {
+    private void deleteOlderFiles(File folder, long limit) {
         File[] files = folder.listFiles();
         if (files == null)
             return;
-        long limit = System.currentTimeMillis() - OLD_FILE_AGE;
         for (File file : files) {
             if (file.isFile() && file.lastModified() < limit)
                 file.delete();
